The two input forms in this composable each spell out the same column setup of about twenty composer calls. They also repeat the same remember-a-callback sequence for all five inputs, and the same error-text tail. The file's comments already have to promise that both variants repeat those steps in the same order. That promise is easy to break: a tweak to one copy silently diverges from the other. Please restructure the forms so each one states only its own inputs, while keeping exactly what is composed, in the same order, with the same group keys and the same reused callbacks.

Both branches of invoke open the same layout group. They build n.i_2.h(12) as the arrangement, call composer.e0(-483455358), get the measure policy from n.r_2.a with l0.a_2.p, and run the slot and node-creation steps. Those steps are the e0(-1323940314), o(), h0(), the n/t0 split on composer.M, the three a0.f0_2.T / a0.n_2.A writes, the content.invoke with a new r2_2, and finally e0(2058660585). The text is identical in both cases, character for character. The comment in the first branch exists only to tell the reader that the second branch repeats it. A comment like that is a warning that the code has a shape problem.

The same thing happens at a smaller scale for each input. Five times the code opens a group with a literal key, reads composer.I(), and compares it with a0.m_2.a. Only when the slot holds that empty marker does it build a TextStateUpdater with a tag and store it with composer.r0. It then casts to Function1 and closes the group with composer.u(false). The only things that vary are the group key, the edited state, the error state and the tag. Each form also ends the same way. It opens a group with a key, emits the error with o5_2.b when the text is non-null, and then calls a0.n_2.x(composer, false, false, true, false) and composer.u(false).

The cost is that each branch is about a hundred lines, and most of them carry no meaning specific to the form. If someone changes how the empty slot is recognised, or adjusts the layout arguments, they have to make the change in two or five places. A miss shows up only as a composition that differs between the two forms. I want each form to read as a list of its inputs: value, callback, transformation, supporting lambda, error state.

I will pull out three private static helpers and have both branches call them. The first, openColumn(composer), holds the whole run from the arrangement to e0(2058660585), moved as it stands. The second, rememberUpdater(composer, groupKey, valueState, errorState, tag), holds the slot handling and returns the Function1. The third, closeColumnWithError(composer, groupKey, error), opens the error group and emits the text when non-null. It then runs the two closing calls that both branches end with.

I also considered keeping one switch but moving the column opening and closing outside it. That would make invoke read as open, branch, close. It would also split the error tail from each form and change the nesting that the mask check sits in. Keeping the switch and the per-branch skip check leaves the control flow exactly as it is, and the helpers carry the repetition. The skip check is only two lines per branch and reads clearly, so I leave it in place.

Order is the main constraint, because Compose keys groups by call order. Inside rememberUpdater I keep the exact sequence e0(groupKey), I(), the conditional construction and r0, the cast, then u(false). I even keep the cast before u(false), so that an unexpected slot value fails at the same point as before. Each call site passes the same literal key it uses today: -1713282954, -1713282554 and -1713281919 in the first form, and -1713278241 and -1713277789 in the second. The tags stay 1 through 5 with the same state pairs.

The work done before the group in the first form is unchanged, because it stays at the call sites. That includes building each r1.p_2 transformation and computing passwordHint and mismatch. Only the group itself moves into the helper.

For the error tail, the first form currently reads emailState's value into a local and then calls e0(1766810737). Passing (String) emailState.getValue() as an argument evaluates the read before the helper runs its e0, so the order holds. The second form does the same with errorState and 1766814838.

The second form's error text uses colorsLocal and typographyLocal. Those are just local names for androidx.compose.material3.q0_2.a and r5_2.a, the same objects the first form looks up directly. So one helper that reads colours first and typography second, as both argument lists do today, produces the same o5_2.b call in both cases. colorsLocal and typographyLocal stay in use in the second branch for the "Current: " line, so nothing there becomes dead.

Take a concrete first pass of the first form. The composer reaches e0(-1713282954), and I() returns the empty marker, so a TextStateUpdater(usernameState, emailState, 1) is created and stored with r0, and u(false) closes the group. Under the new lines rememberUpdater(composer, -1713282954, usernameState, emailState, 1) makes that identical sequence of calls. On the next pass I() returns the stored updater, nothing is constructed, and the same instance reaches q2_2.a in both versions.

Now take the error tail in the second form with passwordState holding the empty string. Today error is "", which is not null, so o5_2.b emits an empty text in colour b(). With the helper, "" is passed in, the null check is the same, and the same call is made. When the value is null, both versions skip o5_2.b and go straight to the closing calls.

Some local declarations disappear as a result. The emptySlot locals in both branches are no longer needed, because the comparison with a0.m_2.a lives in rememberUpdater. The firstChange, passwordChange, confirmChange and emailChange Object locals go the same way. emailState in the first form and errorState in the second still need their declarations, because they feed the later updaters and the error tail.

Several comments have to be corrected. The first branch's note about repeating the steps up to e0(2058660585) becomes a statement that both variants open the group through openColumn. The explanation that the callback is created only while the slot holds the empty marker moves into rememberUpdater's javadoc. The per-tag comments stay at their call sites, and the null-versus-empty comments stay next to the error calls. No import changes are needed, because every type the helpers touch is already imported or fully qualified in the file.

No public member changes. The constructor, the fields, variant and invoke keep their signatures, so anything that builds or calls this lambda behaves as before. A test should record the sequence of composer calls for each variant on a first pass and a second pass. It should assert that the group keys, the TextStateUpdater tags and state pairs, and the reuse of stored callbacks match today's sequence. It should also check that a null error skips o5_2.b while an empty string still emits it.

@@ -70,50 +70,17 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
                         composer.Z();
                     } else {
-                        // Both variants open the same layout group with arrangement n.i_2.h(12)
-                        // and alignment l0.a_2.p, repeating the steps up to e0(2058660585) in the
-                        // same order.
-                        n.f_2 arrangement = n.i_2.h(12);
-                        composer.e0(-483455358);
-                        c1.b0_2 measurePolicy = n.r_2.a(arrangement, l0.a_2.p, composer);
-                        composer.e0(-1323940314);
-                        int compositeKey = composer.N;
-                        a0.z1_2 localMap = composer.o();
-                        e1.o_2 nodeFactory = e1.j_2.b;
-                        h0.a_2 content = x0.c_2.G(l0.j_2.b);
-                        composer.h0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.t0();
-                        }
-                        a0.f0_2.T(composer, e1.j_2.f, measurePolicy);
-                        a0.f0_2.T(composer, e1.j_2.e, localMap);
-                        e1.i_2 setCompositeKey = e1.j_2.i;
-                        if (composer.M || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                            a0.n_2.A(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        content.invoke(new r2_2(composer), composer, 0);
-                        composer.e0(2058660585);
+                        // Both variants open the same layout group through openColumn, which
+                        // ends with e0(2058660585).
+                        openColumn(composer);
                         a0.n1_2 usernameState = this.usernameState;
                         String firstValue = (String) usernameState.getValue();
                         r1.p_2 firstTransformation = new r1.p_2();
-                        composer.e0(-1713282954);
-                        Object firstChange = composer.I();
                         a0.n1_2 emailState = this.emailState;
-                        a0.k1_2 emptySlot = a0.m_2.a;
-                        // The callback is created only while the stored slot holds the empty
-                        // marker, and then stored. Later passes reuse the same instance, and
-                        // TextStateUpdater does the same for every tag.
-                        if (firstChange == emptySlot) {
-                            // Tag 1 goes with usernameState; every updater in this variant also
-                            // receives emailState, the state whose non-null value appears as the
-                            // error text at the end.
-                            firstChange = new TextStateUpdater(usernameState, emailState, 1);
-                            composer.r0(firstChange);
-                        }
-                        Function1 firstOnChange = (Function1) firstChange;
-                        composer.u(false);
+                        // Tag 1 goes with usernameState; every updater in this variant also
+                        // receives emailState, the state whose non-null value appears as the
+                        // error text at the end.
+                        Function1 firstOnChange = rememberUpdater(composer, -1713282954, usernameState, emailState, 1);
                         // firstTransformation is a new r1.p_2 on every pass, unlike the callback,
                         // which is reused.
                         q2_2.a(firstValue, firstOnChange, null, false, null, ComposableSingletons.avatarLambda, null,
@@ -126,15 +93,8 @@
                         // Hint only while a too-short password is being typed
                         h0.a_2 passwordHint = ((String) passwordState.getValue()).length() > 0
                                 && ((String) passwordState.getValue()).length() < 8 ? ComposableSingletons.menuLambda : null;
-                        composer.e0(-1713282554);
-                        Object passwordChange = composer.I();
-                        if (passwordChange == emptySlot) {
-                            // Tag 2 for the password input, again paired with emailState.
-                            passwordChange = new TextStateUpdater(passwordState, emailState, 2);
-                            composer.r0(passwordChange);
-                        }
-                        Function1 passwordOnChange = (Function1) passwordChange;
-                        composer.u(false);
+                        // Tag 2 for the password input, again paired with emailState.
+                        Function1 passwordOnChange = rememberUpdater(composer, -1713282554, passwordState, emailState, 2);
                         q2_2.a(passwordValue, passwordOnChange, null, false, null, ComposableSingletons.snackbarLambda, null,
                                 null, passwordHint, false, passwordTransformation, null, null, true, 0, 0, null, null,
                                 null, composer, 1572912, 12582912, 8236988);
@@ -146,30 +106,14 @@
                         // flagged before typing starts.
                         boolean mismatch = ((String) confirmState.getValue()).length() > 0
                                 && !Intrinsics.areEqual((String) passwordState.getValue(), (String) confirmState.getValue());
-                        composer.e0(-1713281919);
-                        Object confirmChange = composer.I();
-                        if (confirmChange == emptySlot) {
-                            // Tag 3 for the confirmation input.
-                            confirmChange = new TextStateUpdater(confirmState, emailState, 3);
-                            composer.r0(confirmChange);
-                        }
-                        Function1 confirmOnChange = (Function1) confirmChange;
-                        composer.u(false);
+                        // Tag 3 for the confirmation input.
+                        Function1 confirmOnChange = rememberUpdater(composer, -1713281919, confirmState, emailState, 3);
                         // mismatch goes in the argument that the other two inputs fill with false.
                         q2_2.a(confirmValue, confirmOnChange, null, false, null, ComposableSingletons.switchLambda, null,
                                 null, null, mismatch, confirmTransformation, null, null, true, 0, 0, null, null, null,
                                 composer, 1572912, 12582912, 8232892);
-                        String error = (String) emailState.getValue();
-                        composer.e0(1766810737);
                         // A null emailState hides the text; an empty string is still emitted.
-                        if (error != null) {
-                            o5_2.b(error, null,
-                                    ((androidx.compose.material3.o0_2) composer.l(androidx.compose.material3.q0_2.a)).b(),
-                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).l,
-                                    composer, 0, 0, 65530);
-                        }
-                        a0.n_2.x(composer, false, false, true, false);
-                        composer.u(false);
+                        closeColumnWithError(composer, 1766810737, (String) emailState.getValue());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -179,28 +123,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
                         composer.Z();
                     } else {
-                        n.f_2 arrangement = n.i_2.h(12);
-                        composer.e0(-483455358);
-                        c1.b0_2 measurePolicy = n.r_2.a(arrangement, l0.a_2.p, composer);
-                        composer.e0(-1323940314);
-                        int compositeKey = composer.N;
-                        a0.z1_2 localMap = composer.o();
-                        e1.o_2 nodeFactory = e1.j_2.b;
-                        h0.a_2 content = x0.c_2.G(l0.j_2.b);
-                        composer.h0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.t0();
-                        }
-                        a0.f0_2.T(composer, e1.j_2.f, measurePolicy);
-                        a0.f0_2.T(composer, e1.j_2.e, localMap);
-                        e1.i_2 setCompositeKey = e1.j_2.i;
-                        if (composer.M || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                            a0.n_2.A(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        content.invoke(new r2_2(composer), composer, 0);
-                        composer.e0(2058660585);
+                        openColumn(composer);
                         // The cast throws ClassCastException if this variant is built with
                         // usernameState holding anything but a UserProfile or null.
                         UserProfile userProfile = (UserProfile) this.usernameState.getValue();
@@ -219,19 +142,11 @@
                         a0.n1_2 emailState = this.emailState;
                         String emailValue = (String) emailState.getValue();
                         u.k0_2 keyboardOptions = new u.k0_2(6, 0, 11);
-                        composer.e0(-1713278241);
-                        Object emailChange = composer.I();
                         // In this variant passwordState holds the error text; both updaters here
                         // get it as their second state, and it is shown below when non-null.
                         a0.n1_2 errorState = this.passwordState;
-                        a0.k1_2 emptySlot = a0.m_2.a;
-                        if (emailChange == emptySlot) {
-                            // Tag 4 for the email input.
-                            emailChange = new TextStateUpdater(emailState, errorState, 4);
-                            composer.r0(emailChange);
-                        }
-                        Function1 emailOnChange = (Function1) emailChange;
-                        composer.u(false);
+                        // Tag 4 for the email input.
+                        Function1 emailOnChange = rememberUpdater(composer, -1713278241, emailState, errorState, 4);
                         // The email input gets keyboardOptions and no transformation (null), while
                         // the password input below gets a fresh r1.p_2, like the variant-0 inputs.
                         q2_2.a(emailValue, emailOnChange, null, false, null, ComposableSingletons.dropdownLambda, null, null,
@@ -242,32 +157,17 @@
                         a0.n1_2 confirmState = this.confirmState;
                         String passwordValue = (String) confirmState.getValue();
                         r1.p_2 passwordTransformation = new r1.p_2();
-                        composer.e0(-1713277789);
-                        Object passwordChange = composer.I();
-                        if (passwordChange == emptySlot) {
-                            // Tag 5 for the password input.
-                            passwordChange = new TextStateUpdater(confirmState, errorState, 5);
-                            composer.r0(passwordChange);
-                        }
-                        Function1 passwordOnChange = (Function1) passwordChange;
-                        composer.u(false);
+                        // Tag 5 for the password input.
+                        Function1 passwordOnChange = rememberUpdater(composer, -1713277789, confirmState, errorState, 5);
                         // sliderLambda fills the argument that carries passwordHint in variant 0,
                         // but here it is passed on every pass rather than only for a short
                         // password.
                         q2_2.a(passwordValue, passwordOnChange, null, false, null, ComposableSingletons.radioLambda, null,
                                 null, ComposableSingletons.sliderLambda, false, passwordTransformation, null, null, true, 0, 0,
                                 null, null, null, composer, 1572912, 12583296, 8236988);
-                        String error = (String) errorState.getValue();
-                        composer.e0(1766814838);
                         // Same null rule as variant 0: null hides the text, and any string,
                         // including an empty one, is shown in colour b().
-                        if (error != null) {
-                            o5_2.b(error, null, ((androidx.compose.material3.o0_2) composer.l(colorsLocal)).b(), 0L,
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    ((q5_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
-                        }
-                        a0.n_2.x(composer, false, false, true, false);
-                        composer.u(false);
+                        closeColumnWithError(composer, 1766814838, (String) errorState.getValue());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -280,4 +180,67 @@
     private a0.n1_2 passwordState() {
         return this.passwordState;
     }
+
+    /**
+     * Opens the layout group shared by both variants, with arrangement n.i_2.h(12) and alignment
+     * l0.a_2.p, ending with e0(2058660585) so the inputs are emitted inside it.
+     */
+    private static void openColumn(a0.e0_2 composer) {
+        n.f_2 arrangement = n.i_2.h(12);
+        composer.e0(-483455358);
+        c1.b0_2 measurePolicy = n.r_2.a(arrangement, l0.a_2.p, composer);
+        composer.e0(-1323940314);
+        int compositeKey = composer.N;
+        a0.z1_2 localMap = composer.o();
+        e1.o_2 nodeFactory = e1.j_2.b;
+        h0.a_2 content = x0.c_2.G(l0.j_2.b);
+        composer.h0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        a0.f0_2.T(composer, e1.j_2.f, measurePolicy);
+        a0.f0_2.T(composer, e1.j_2.e, localMap);
+        e1.i_2 setCompositeKey = e1.j_2.i;
+        if (composer.M || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+            a0.n_2.A(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        content.invoke(new r2_2(composer), composer, 0);
+        composer.e0(2058660585);
+    }
+
+    /**
+     * Returns the change callback for one input, kept in the slot of the group opened with
+     * groupKey. The TextStateUpdater is created only while the slot holds the empty marker, and
+     * is then stored, so later passes reuse the same instance for every tag.
+     */
+    private static Function1 rememberUpdater(a0.e0_2 composer, int groupKey, a0.n1_2 valueState,
+            a0.n1_2 errorState, int tag) {
+        composer.e0(groupKey);
+        Object change = composer.I();
+        if (change == a0.m_2.a) {
+            change = new TextStateUpdater(valueState, errorState, tag);
+            composer.r0(change);
+        }
+        Function1 onChange = (Function1) change;
+        composer.u(false);
+        return onChange;
+    }
+
+    /**
+     * Opens the error group with groupKey, shows error in colour b() when it is non-null (an
+     * empty string is still emitted), then closes the layout group opened by openColumn.
+     */
+    private static void closeColumnWithError(a0.e0_2 composer, int groupKey, String error) {
+        composer.e0(groupKey);
+        if (error != null) {
+            o5_2.b(error, null,
+                    ((androidx.compose.material3.o0_2) composer.l(androidx.compose.material3.q0_2.a)).b(),
+                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).l,
+                    composer, 0, 0, 65530);
+        }
+        a0.n_2.x(composer, false, false, true, false);
+        composer.u(false);
+    }
 }
